The feedback survey screen crashes when the server's survey configuration has fewer answer options than the layout has buttons. The first question assumes two options and the second assumes three, so an empty or short list ends the screen with an exception as soon as the configuration arrives. The survey should adapt to what is configured. Each question shows only as many choices as it has options, and a question with an empty option list is hidden. A hidden choice must never stay selected as the answer. A closed survey should close without filling in the page first.

When the configuration callback delivers a non-null EvaluateConfig, it stores it in thisConfig and posts message 2. The handler then fills the page in one long branch. It sets the title, both question titles, the hint and the description. It then writes option names into fixed radio buttons by index: get(0) and get(1) of firstQuestionOptions for solvedTrue and solvedFalse, and get(0), get(1) and get(2) of secondQuestionOptions for the three satisfaction buttons. The only guard is a null check on each list. Its own comments say it "expects at least two options" and "expects three options".

That expectation is the weakness. The configuration comes from the server, and nothing on the client guarantees the list sizes. Take a second question configured with two options. Today the handler sets the texts of "good" and "in", then calls get(2).name for "poor" and throws IndexOutOfBoundsException on the main thread. The survey never becomes usable. An empty firstQuestionOptions list fails even earlier, at get(0). The failure happens inside handleMessage, so the whole screen goes down, not just the question.

I want each question to be driven by the number of options it actually has. I keep the buttons of each question in an array in option order: solvedTrue and solvedFalse for the first question, and good, in and poor for the second. Each configured option, up to the length of its array, then gets a visible button with its name. Buttons past the configured count are set to GONE. Options past the number of buttons are ignored, because the layout has nowhere to show them. This keeps the three fixed satisfaction buttons and their mapping to the score constants in the group listener untouched. A hidden button simply cannot be chosen.

I could instead wrap the existing index calls in size checks, one per get. That would stop the crash, but it would leave buttons with layout placeholder texts visible for options that do not exist, and the user could pick them. Building radio buttons dynamically from the list would be more flexible. However, the satisfaction listener maps fixed view ids to FEEDBACK_EVALUATE_SCORE_GOOD, IN and POOR, and generated buttons would break that mapping. Hiding unused fixed buttons is the approach that fits the existing listeners.

A null list and an empty list mean different things in the present code. A null list skips the block entirely and leaves the layout's own texts and checks. I keep that exactly, so configurations that omit a question keep working as they do now. An empty list crashes today, so it has no behaviour to preserve. I treat it as "this question has no answers" and hide both the question's title and its RadioGroup. When the list is non-empty, both are set visible again, so a configuration delivered later never inherits a hidden state.

The preselection rules stay as they are, but only for indices that exist. For the first question, "solved" is checked first. "Not solved" replaces it only if a second option exists and its defaultValue is empty. With a single option, "not solved" is hidden and "solved" stays checked. For the second question, an empty defaultValue on option 2 checks "poor". Failing that, an empty defaultValue on option 1 checks "in". Each rule now also requires that option to exist. With three or more options, both rules behave exactly as before, because the count guards are then always true.

One new case needs handling. A hidden satisfaction button may still be checked, for example by a check the layout itself sets, or because neither rule applied and the previous check was on a button now hidden. The user would then submit a score for an option they cannot see. After the preselection, I look at the buttons past the configured count. If one of them is checked, I check "good" instead. Through the RadioGroup this unchecks the hidden button and fires the group listener with the "good" id, so evaluateInfo.score follows to the GOOD constant. I avoid calling setChecked(false) on the hidden button directly. A RadioGroup handles an uncheck of a child oddly, while checking another child is the well-defined path. For the first question this cannot happen: whenever the question is shown, "solved" is checked, and "not solved" can only be checked when a second option exists.

To keep the handler readable, I move the option handling into two private methods, one per question, placed next to the other setup methods. Each reads thisConfig directly. I don't know the element type of the option lists here, so reading through thisConfig avoids naming it. The arrays are filled at the end of the view lookups. The handler is created after initView and initData, and message 2 is only handled after that, so the arrays are always set by the time the methods run.

I also tidy the closed-survey path in the same branch. Today, when open is false, finish() is called and the branch keeps going, setting titles and checks on a screen that is closing. The comment there even says so. I return right after finish(). Nothing is submitted and the activity closes the same way, so this changes nothing visible to the user. It just stops work on views that are going away. I rewrite that comment to match.

Two examples. Take a configuration with open true, firstQuestionOptions holding two entries where entry 1 has an empty defaultValue, and secondQuestionOptions holding two entries where entry 1 has an empty defaultValue. Today the first question ends with "not solved" checked and evaluateInfo.solved false, then the second question crashes at get(2). With the new lines, the first question behaves the same. In the second question "good" and "in" show the configured names, "poor" is hidden, the count-guarded rule on option 1 checks "in", and evaluateInfo.score becomes the IN constant.

Second example: firstQuestionOptions is an empty list and secondQuestionOptions has three entries whose defaultValue is empty only on entry 2. Today get(0) on the empty list throws before anything else. With the new lines, the first question's title and group are hidden and evaluateInfo.solved keeps whatever it already holds. The second question shows all three buttons, "poor" is checked and the score becomes the POOR constant, as the existing rule does for three entries.

Hiding a whole question has a consequence for submission. Evaluate still carries a value for it, either the default from its constructor or whatever the listener last wrote, and ticketEvaluate sends it unchanged. I leave this alone. The server that sent an empty option list probably ignores that question's answer. Changing what is submitted would touch the submission protocol, which is not part of this task.

The Tool.logI call that dumps secondQuestionOptions moves into the satisfaction method and still runs only for a non-null list. The order in which setChecked is called within each rule is unchanged, so the listener sees the same sequence of ids as before when all options are present.

A test should drive the message 2 branch with option lists of sizes zero, one, two, three and four for each question, plus null. For each size, it should check which buttons are visible, that nothing throws, which button ends up checked, and the resulting evaluateInfo.solved and score. It should include a case where the layout or a rule leaves a hidden satisfaction button checked and confirm the answer moves to "good". It should check that a null list leaves the layout untouched. It should also check that a configuration with open false finishes without touching the titles.

@@ -36,6 +36,11 @@
     RadioGroup isRolvedRG, satisfactionRG;
     TextView firstTitle, secondTitle;
     RadioButton solvedTrue, solvedFalse, satisfactionGood, satisfactionIn, satisfactionPoor;
+    /**
+     * The radio buttons of each question in the order of the configured options; buttons beyond
+     * the configured count are hidden.
+     */
+    RadioButton[] solvedButtons, satisfactionButtons;
     Evaluate evaluateInfo;
     String ticketId;
     TicketLogic ticketLogic;
@@ -80,10 +85,11 @@
                     showToast("意见反馈失败！");
                 } else if (msg.what == 2) {
 
-                    // finish() does not return from this method, so the view updates below still
-                    // run before the activity closes.
+                    // A closed survey is left at once, without filling in views that are about to
+                    // go away.
                     if (!thisConfig.open) {
                         finish();
+                        return;
                     }
                     initTitle(thisConfig.title);
                     firstTitle.setText(thisConfig.firstQuestionTitle);
@@ -91,37 +97,10 @@
                     feedBackMessage.setHint(thisConfig.content);
                     feedbackDescription.setText(thisConfig.description);
 
-                    // Expects at least two options. Checking a button fires the group listener, so
-                    // evaluateInfo.solved follows the preset. Example: empty defaultValue on
-                    // option 1 leaves "not solved" checked, otherwise "solved".
-                    if (thisConfig.firstQuestionOptions != null) {
-                        solvedTrue.setText(thisConfig.firstQuestionOptions.get(0).name);
-                        solvedFalse.setText(thisConfig.firstQuestionOptions.get(1).name);
-                        solvedFalse.setChecked(false);
-                        solvedTrue.setChecked(true);
-                        if (TextUtils.isEmpty(thisConfig.firstQuestionOptions.get(1).defaultValue)) {
-                            solvedFalse.setChecked(true);
-                            solvedTrue.setChecked(false);
-                        }
-                    }
-                    // Expects three options. Empty defaultValue on option 2 checks "poor", else
-                    // empty on option 1 checks the middle one, else the current checks stay as
-                    // they are; each check also sets evaluateInfo.score through the listener.
-                    if (thisConfig.secondQuestionOptions != null) {
-                        Tool.logI("", Tool.doGson().toJson(thisConfig.secondQuestionOptions));
-                        satisfactionGood.setText(thisConfig.secondQuestionOptions.get(0).name);
-                        satisfactionIn.setText(thisConfig.secondQuestionOptions.get(1).name);
-                        satisfactionPoor.setText(thisConfig.secondQuestionOptions.get(2).name);
-                        if (TextUtils.isEmpty(thisConfig.secondQuestionOptions.get(2).defaultValue)) {
-                            satisfactionPoor.setChecked(true);
-                            satisfactionGood.setChecked(false);
-                            satisfactionIn.setChecked(false);
-                        } else if (TextUtils.isEmpty(thisConfig.secondQuestionOptions.get(1).defaultValue)) {
-                            satisfactionIn.setChecked(true);
-                            satisfactionGood.setChecked(false);
-                            satisfactionPoor.setChecked(false);
-                        }
-                    }
+                    // Both questions follow the number of configured options, whatever it is;
+                    // each check made there also reaches evaluateInfo through the listeners.
+                    bindSolvedOptions();
+                    bindSatisfactionOptions();
                 }
             }
         };
@@ -143,6 +122,41 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the first question from thisConfig.firstQuestionOptions. A null list leaves the
+     * layout's own texts and checks; an empty list hides the question. Each configured option, up
+     * to the number of buttons, gets a visible button; remaining buttons are hidden and options
+     * beyond the buttons are ignored. "Solved" is checked first, and "not solved" replaces it when
+     * a second option exists and its defaultValue is empty; each check reaches
+     * evaluateInfo.solved through the group listener.
+     */
+    private void bindSolvedOptions() {
+        if (thisConfig.firstQuestionOptions == null) {
+            return;
+        }
+        int count = thisConfig.firstQuestionOptions.size();
+        boolean shown = count > 0;
+        firstTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isRolvedRG.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        for (int i = 0; i < solvedButtons.length; i++) {
+            if (i < count) {
+                solvedButtons[i].setText(thisConfig.firstQuestionOptions.get(i).name);
+                solvedButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                solvedButtons[i].setVisibility(View.GONE);
+            }
+        }
+        solvedFalse.setChecked(false);
+        solvedTrue.setChecked(true);
+        if (count > 1 && TextUtils.isEmpty(thisConfig.firstQuestionOptions.get(1).defaultValue)) {
+            solvedFalse.setChecked(true);
+            solvedTrue.setChecked(false);
+        }
     }
 
     private void initView() {
@@ -158,10 +172,58 @@
         satisfactionIn = (RadioButton) findViewById(R.id.ewei_sdk_feedback_satisfaction_in);
         satisfactionPoor = (RadioButton) findViewById(R.id.ewei_sdk_feedback_satisfaction_poor);
         feedbackDescription = (TextView) findViewById(R.id.ewei_sdk_feedback_description);
+        solvedButtons = new RadioButton[]{solvedTrue, solvedFalse};
+        satisfactionButtons = new RadioButton[]{satisfactionGood, satisfactionIn, satisfactionPoor};
 
         // Single instance shared by both radio listeners and the send button; its fields keep
         // Evaluate's defaults until a radio change or a send writes them.
         evaluateInfo = new Evaluate();
+    }
+
+    /**
+     * Fills the second question from thisConfig.secondQuestionOptions. A null list leaves the
+     * layout's own texts and checks; an empty list hides the question. Each configured option, up
+     * to the number of buttons, gets a visible button; remaining buttons are hidden and options
+     * beyond the buttons are ignored. An empty defaultValue on an existing option 2 checks "poor",
+     * else an empty one on an existing option 1 checks the middle one, else the current checks
+     * stay. A check left on a hidden button moves to the first one, so a hidden option never
+     * becomes evaluateInfo.score.
+     */
+    private void bindSatisfactionOptions() {
+        if (thisConfig.secondQuestionOptions == null) {
+            return;
+        }
+        Tool.logI("", Tool.doGson().toJson(thisConfig.secondQuestionOptions));
+        int count = thisConfig.secondQuestionOptions.size();
+        boolean shown = count > 0;
+        secondTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        satisfactionRG.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        for (int i = 0; i < satisfactionButtons.length; i++) {
+            if (i < count) {
+                satisfactionButtons[i].setText(thisConfig.secondQuestionOptions.get(i).name);
+                satisfactionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                satisfactionButtons[i].setVisibility(View.GONE);
+            }
+        }
+        if (count > 2 && TextUtils.isEmpty(thisConfig.secondQuestionOptions.get(2).defaultValue)) {
+            satisfactionPoor.setChecked(true);
+            satisfactionGood.setChecked(false);
+            satisfactionIn.setChecked(false);
+        } else if (count > 1 && TextUtils.isEmpty(thisConfig.secondQuestionOptions.get(1).defaultValue)) {
+            satisfactionIn.setChecked(true);
+            satisfactionGood.setChecked(false);
+            satisfactionPoor.setChecked(false);
+        }
+        for (int i = count; i < satisfactionButtons.length; i++) {
+            if (satisfactionButtons[i].isChecked()) {
+                satisfactionGood.setChecked(true);
+                break;
+            }
+        }
     }
 
     private void setListener() {
